The validator test only partly proves what its header promises. Only STRICT is shown to stop at the first failing condition; LOG and QUIET could keep running later conditions and still pass. The LOG check accepts the failure message logged any number of times. The QUIET check is said to prove "logs nothing" but only rules out one exact message. No passing value is tried under LOG or QUIET. Version ordering is tested only on the minor part and in one direction. These checks should be tightened so each mode and the numeric ordering are actually pinned down.

The first test builds chains through `ValidatorFactory.create` and checks three reactions to a failing condition. For STRICT it builds a chain of `even` followed by a condition that throws `AssertionError` if called, so a STRICT chain that kept going past the failure would break the test. The LOG and QUIET chains, however, hold only the `even` condition. Nothing there shows that those modes stop at the first failure, even though the header comment says every mode "reacts by mode at the first failing condition".

The log checks are looser than their comments. After LOG, the test asserts `anyMatch(log -> log.msg.equals("even value: 3"))`, which still passes if the message is logged twice. After QUIET, the comment says it "logs nothing", but the assertion is `noneMatch(log -> log.msg.equals("even value: 3"))`. A QUIET branch that logged "even value: 3 (quiet)" would pass. I would not assert that the whole log is empty, because Robolectric or the host may write unrelated lines between `ShadowLog.clear()` and `getLogs()`. Matching on the "value: 3" fragment is the stronger check that stays scoped to this call.

To cover the skip-after-failure rule for every mode, I pull the throwing lambda out of the STRICT chain into a local `Function1<Object, Object>` named `unreachable`. The STRICT chain then uses it the same way as before, and I append it after `even` in the LOG and QUIET chains. The alternative is to copy the inline throwing lambda three times, but one named local makes clear that the same trap is reused. Under the present lines, a LOG implementation that went on to a later `positive` condition would run it on 3, get true, and log nothing more, so the test could not notice. With `unreachable` in that slot, the `AssertionError` escapes from `validate` and fails the test. This probably holds unless a mode swallows exceptions from conditions, and swallowing them would itself be a defect worth surfacing.

For LOG I replace `anyMatch` with a count of messages equal to "even value: 3" that must be exactly 1. `count()` returns a long, so `assertEquals(1, ...)` resolves to the `long, long` overload. Today a branch that logged "even value: 3" twice passes. With the new check it gives a count of 2 and fails. For QUIET, the null return stays asserted, the chain gains `unreachable`, and the log check becomes `noneMatch(log -> log.msg.contains("value: 3"))`. I rewrite the comment so it states what is checked: nothing about the value is logged.

The passing path is tested only for STRICT with 4. I add a LOG chain of `positive` and `even` on 4 and a QUIET chain of `even` on 4. Both must return 4, and after a `ShadowLog.clear()` no log line may contain "value: 4". This guards against a mode that wrongly returns null, or logs, when every condition holds. The existing clear before the LOG failure case still isolates that case. The mode-0 `NullPointerException` check and the mode-4 `ParcelException` check stay as they are.

The version test has a similar gap. "Parts compare as numbers" is shown only by 1.10.3-beta against 1.9.7, which exercises the minor part in one direction. A comparator that parsed the minor part numerically but compared major or patch as text would pass. I add the reverse comparison, 1.9.7 against the beta, which must be negative. I add 1.10.10 against 1.10.9, which must be positive even though "10" sorts before "9" as text. I also add 10.0.0 against 9.9.9 for the major part.

I also check that `SemanticVersion.INITIAL` equals `Validator.parse("0.1.0")`, not just that its `toString` reads "0.1.0". Two different versions could share a string form, while equality with a parsed value ties the constant to what parsing produces. This rests on equality comparing the numeric parts, which the existing check against `new SemanticVersion(1, 10, 3, "")` already relies on.

None of this changes production code or relaxes an existing assertion. Every old check either stays or is replaced by a stricter one, and the comments now match what the assertions prove. The vendor-level check and the null results for "1.2" and a blank string are untouched.

@@ -38,25 +38,38 @@
     public void aChainKeepsItsValueUntilAConditionFailsThenThrowsLogsOrStaysQuietByMode() {
         kotlin.jvm.functions.Function1<Object, Object> positive = value -> (Integer) value > 0;
         kotlin.jvm.functions.Function1<Object, Object> even = value -> (Integer) value % 2 == 0;
+        // Throws if called, so any chain that puts it after a failing condition proves that
+        // conditions after the first failure are skipped.
+        kotlin.jvm.functions.Function1<Object, Object> unreachable =
+                value -> { throw new AssertionError("not run after a failure"); };
         // 4 passes both conditions, so validate hands back the value itself.
         assertEquals(4, ValidatorFactory.create(STRICT, 4).validateWith("positive", positive)
                 .validateWith("even", even).validate());
+        // A passing value comes back unchanged in LOG and QUIET too, and nothing is logged about it.
+        ShadowLog.clear();
+        assertEquals(4, ValidatorFactory.create(LOG, 4).validateWith("positive", positive)
+                .validateWith("even", even).validate());
+        assertEquals(4, ValidatorFactory.create(QUIET, 4).validateWith("even", even).validate());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("value: 4")));
 
-        // The second condition throws if called, so the test proves that conditions after the
-        // first failure are skipped.
+        // The second condition is the unreachable one, so STRICT must stop at "even".
         Validator failed = ValidatorFactory.create(STRICT, 3).validateWith("even", even)
-                .validateWith("positive", value -> { throw new AssertionError("not run after a failure"); });
+                .validateWith("positive", unreachable);
         // The message is the condition's name, then "value:", then the value.
         assertEquals("even value: 3", assertThrows(ValidationException.class, failed::validate).getMessage());
 
         // The log is cleared before each mode so that only that call's messages are checked.
         ShadowLog.clear();
-        assertNull(ValidatorFactory.create(LOG, 3).validateWith("even", even).validate());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("even value: 3")));
+        // LOG also stops at the first failure and logs its message exactly once.
+        assertNull(ValidatorFactory.create(LOG, 3).validateWith("even", even)
+                .validateWith("positive", unreachable).validate());
+        assertEquals(1, ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.equals("even value: 3")).count());
         ShadowLog.clear();
-        // QUIET returns null and, as checked below, logs nothing.
-        assertNull(ValidatorFactory.create(QUIET, 3).validateWith("even", even).validate());
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals("even value: 3")));
+        // QUIET also stops at the first failure, returns null and logs no line about the value.
+        assertNull(ValidatorFactory.create(QUIET, 3).validateWith("even", even)
+                .validateWith("positive", unreachable).validate());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("value: 3")));
         // A mode of 0 fails with a NullPointerException as soon as the chain is created, not at
         // validate.
         assertThrows(NullPointerException.class, () -> ValidatorFactory.create(0, 3));
@@ -73,8 +86,15 @@
         assertEquals(new SemanticVersion(1, 10, 3, ""), beta);
         // Parts compare as numbers: 10 beats 9, though "10" sorts before "9" as text.
         assertTrue(beta.compareTo(Validator.parse("1.9.7")) > 0);
+        // The order holds the other way round as well.
+        assertTrue(Validator.parse("1.9.7").compareTo(beta) < 0);
+        // The patch and major parts compare as numbers too.
+        assertTrue(Validator.parse("1.10.10").compareTo(Validator.parse("1.10.9")) > 0);
+        assertTrue(Validator.parse("10.0.0").compareTo(Validator.parse("9.9.9")) > 0);
         assertTrue(Validator.parse("0.1.0").compareTo(new SemanticVersion(1, 0, 0, "")) < 0);
         assertEquals("0.1.0", SemanticVersion.INITIAL.toString());
+        // INITIAL is the same version that parsing "0.1.0" gives, not just the same text.
+        assertEquals(SemanticVersion.INITIAL, Validator.parse("0.1.0"));
         // A string with only two parts, or a blank string, parses to null rather than throwing.
         assertNull(Validator.parse("1.2"));
         assertNull(Validator.parse(" "));
